The render-thread frame test only checks totals over the whole run. It counts at least three tower draws, digit draws, quads and red colours, and checks the position of the first tower and digit draw only. It would still pass if the batcher kept old quads and drew the sprite twice in later frames, or if a later frame put the items in the wrong place or left one out. I want the recorded calls split into frames. Each whole frame of the task should be checked on its own: the tower is drawn exactly once at its queued position, the digit sits centred, and the quad and the red text are present. The existing totals must stay as they are.

Today the recording host wraps the headless GL object in a proxy and appends every GL call to the static calls list. The test thread polls until the SpriteFrame task has updated three times, then stops the task. It walks a copy of the list once, keeping the last viewport scale and the last bound texture. Every glDrawTexfOES goes into one flat list for the tower or one for the digit, and glDrawElements and red glColor4f calls are summed. The checks then look only at sizes of at least three and at element zero of each list.

That walk cannot tell frames apart, and the gap follows from it. Nothing in the calls marks where a frame ends. Suppose the QuadBatcher failed to clear its queue after drawing. The first frame would draw the tower once, the second twice, the third three times. The flat list would hold six entries, all at 100 times the scale. The size check passes, and element zero is still at the right x. The same goes for a later frame that drew the digit off-centre, or one that lost the red text while another frame drew it twice. The test is meant to describe what a frame of the engine draws, yet it only ever pins down the first draw of the run.

A frame ends where the host swaps buffers, and the recording host already sits on that call: its swap method just delegates today. So the cheapest reliable boundary is a marker entry in the same calls list, added under the same lock, just before delegating. The marker goes in before the swap so that everything the frame drew precedes it. I name the marker with a constant, SWAP, whose value is the string swap. It is not a GL10 method name, so the walk can never mistake a real call for it. Making the marker look like a GL call, or counting glViewport calls as frame starts, would be guessing at engine behaviour. The swap is the one frame boundary the host itself defines.

I considered keeping a separate list of swap indices. That would need its own synchronisation and would have to be kept in step with calls. One list with one lock keeps the existing snapshot method unchanged and the ordering exact.

The walk then moves out of the test body into a static helper. It cuts the snapshot into DrawnFrame records at each marker. Each record holds the scale in force, whether the frame ended in a recorded swap, the tower and digit x positions, and the quad and red counts. Viewport and bound texture are GL state, not per-frame state. The walk therefore keeps scale and bound across frames, exactly as the current loop keeps them across the whole run. A draw in frame two is still credited to a texture bound in frame one. The calls after the last marker form a final record flagged as not swapped, because the stop can cut that frame short. The branch conditions, including the exact float comparison for red, stay identical to the present loop.

The existing test must not lose anything. It now sums the per-frame lists back together in frame order. It takes the scale from the last record, which carries the last glViewport seen over the whole run, the same value the old loop ended with. The resulting towerDraws, fiveDraws, quads and red are the same values the old loop produced, so every existing assertion keeps its exact meaning and tolerance. The polling and stopping move into a runFrames helper so that a second test can share them. The comment that the task is stopped before the calls are examined still holds inside that helper.

The new test walks the same frames. It looks for the first and last whole frames that draw the tower. The task submitted with CONTINUOUS is updated every frame until it is stopped, so every whole frame between those two must carry the task's items. Only the trailing, unswapped frame can be partial, so the range from first to last contains whole frames only.

For each frame in that range the test asserts exactly one tower draw, at 100 times that frame's scale within 0.01. This is the check that catches a batcher that does not empty its queue. It also asserts a positive scale, at least one glDrawElements and at least one red colour call.

For the digit I am more careful. The small digit font may well be used elsewhere on screen; the HUD probably shows numbers too. So I do not demand exactly one glyph-5 draw per frame. I require that some glyph-5 draw in the frame lies within 1.5 pixels of the centred position. That position is computed the same way as in the existing test: (200 minus the truncated glyph width halved) times the scale.

How many whole frames to demand needs thought. The poll ends once frames reaches three. The update counter is bumped in the same update that queues the items, and the stop follows. The third update may therefore fall in the frame the stop cuts short and never reach a swap. I require at least two whole frames with the tower. The aggregate test still requires three tower draws in total, so the overall coverage does not shrink.

Take an example with a viewport width giving a scale of 1.5 and a digit width of 13.7. Today, a run whose three frames draw the tower at 150, then 150 and 150, then 150, 150 and 150 gives a towerDraws list of six entries with element zero at 150, and the test passes. After the change the aggregate test still passes. The per-frame test, however, finds a tower draw count of 2 in the second frame of the task and fails with "frame 1 of the task: tower draws". A healthy run gives one tower draw at 150 per frame, and a glyph-5 draw near (200 - 6.5) × 1.5 = 290.25 in each frame.

The task's own comments need one touch. The comment on the tower addQuad says the test expects the first tower draw at 100 times the scale. It now expects every tower draw there, so that comment changes. The file header, the javadoc on calls and the javadoc on RecordingHost also gain a mention of the swap marker, so that none of them describes the list as GL calls only.

No new imports are needed. The helpers use ArrayList, List, Math.abs and the assertions already imported. The @After hook still requests the render thread's exit for both tests, and calls is cleared in @Before, so each test walks only its own run.

@@ -4,8 +4,10 @@
  * loads the tower texture in its set-up and queues a sprite, a centred digit label, a coloured
  * quad and red text in each update. The test thread polls until three frames are done or a failure
  * is caught, stops the task, then walks a copy of the recorded calls to check positions, bound
- * textures, quad draws and colours against the engine's settings. The render thread writes calls
- * and the test thread reads them, so both sides synchronize on the list itself.
+ * textures, quad draws and colours against the engine's settings. Each buffer swap is recorded as a
+ * marker too, so the walk can cut the calls into frames: one test checks the totals over the run,
+ * the other checks that every frame of the task draws each item once and in its place. The render
+ * thread writes calls and the test thread reads them, so both sides synchronize on the list itself.
  */
 package app.gameplay;
 
@@ -70,8 +72,14 @@
         }
     }
 
-    /** Every GL call of the render thread, in order. */
+    /** Every GL call of the render thread, in order, with a {@link #SWAP} marker after each frame. */
     static final List<Object[]> calls = new ArrayList<>();
+
+    /**
+     * Name under which a buffer swap is recorded. It is no GL10 method, so it never meets a real
+     * call in the walk.
+     */
+    static final String SWAP = "swap";
 
     /** Queues one sprite, one number label and one quad each frame. */
     static final class SpriteFrame implements SaveGameCallback {
@@ -106,8 +114,8 @@
             try {
                 Sprite sprite = (Sprite) Engine.drawableFactory.bitmapPool.acquire();
                 sprite.setTexture(tower);
-                // Queued at x = 100, the test expects the first tower draw at 100 times the
-                // viewport scale.
+                // Queued at x = 100, the tests expect every tower draw at 100 times the viewport
+                // scale.
                 Engine.quadBatcher.addQuad(sprite, 100, 50, 10, false);
                 // The digit 5 centred on x = 200; its first draw is expected half a glyph width to
                 // the left.
@@ -166,8 +174,11 @@
         }
     }
 
-    @Test
-    public void texturesLoadFromRawImagesAndAFrameOfSpritesAndLabelsIsDrawn() throws Exception {
+    /**
+     * Submits a SpriteFrame, waits until it has run three frames and stops the task again, so the
+     * recorded calls hold the whole run when the tests walk them.
+     */
+    private SpriteFrame runFrames() throws Exception {
         SpriteFrame frame = new SpriteFrame();
         // CONTINUOUS keeps the task updated every frame until it is stopped.
         host.threadManager.submitTask(frame, GameUpdateState.CONTINUOUS);
@@ -185,6 +196,12 @@
         // The task is stopped before the recorded calls are examined.
         host.threadManager.requestStop();
         host.threadManager.onDestroy();
+        return frame;
+    }
+
+    @Test
+    public void texturesLoadFromRawImagesAndAFrameOfSpritesAndLabelsIsDrawn() throws Exception {
+        SpriteFrame frame = runFrames();
 
         // tower1_base.png is 40 px, drawn for a screen 480 px high: that is 480 / 40 of the
         // game's height.
@@ -200,35 +217,19 @@
         assertTrue(five.loaded);
         assertTrue(five.widthInModel > 0);
 
-        // The walk keeps the last bound texture, so each draw can be credited to the texture bound
-        // before it.
-        float scale = 0;
+        // The walk cuts the calls into frames; over the whole run they are taken together again,
+        // in the order they were drawn. The last frame carries the last viewport of the run.
+        List<DrawnFrame> drawn = walk(tower, five);
+        float scale = drawn.get(drawn.size() - 1).scale;
         List<Float> towerDraws = new ArrayList<>();
         List<Float> fiveDraws = new ArrayList<>();
-        int bound = 0;
         int quads = 0;
         int red = 0;
-        for (Object[] call : snapshot()) {
-            String name = (String) call[0];
-            if (name.equals("glViewport")) {
-                // glViewport(x, y, width, height) puts the width in call[3]; divided by gameWidth
-                // it gives pixels per game unit.
-                scale = (Integer) call[3] / Engine.settings.gameWidth;
-            } else if (name.equals("glBindTexture")) {
-                // glBindTexture(target, texture) puts the texture name in call[2].
-                bound = (Integer) call[2];
-            } else if (name.equals("glDrawTexfOES")) {
-                // call[1] of glDrawTexfOES is the x position in pixels.
-                if (bound == tower.name[0]) {
-                    towerDraws.add((Float) call[1]);
-                } else if (bound == five.name[0]) {
-                    fiveDraws.add((Float) call[1]);
-                }
-            } else if (name.equals("glDrawElements")) {
-                quads++;
-            } else if (name.equals("glColor4f") && (Float) call[1] == 1 && (Float) call[2] == 0 && (Float) call[3] == 0) {
-                red++;
-            }
+        for (DrawnFrame d : drawn) {
+            towerDraws.addAll(d.towerDraws);
+            fiveDraws.addAll(d.fiveDraws);
+            quads += d.quads;
+            red += d.red;
         }
         assertTrue(scale > 0);
         assertTrue("tower sprite drawn", towerDraws.size() >= 3);
@@ -246,6 +247,50 @@
         assertNotNull(Engine.hudTextures.fpsLabel);
     }
 
+    @Test
+    public void everyFrameOfTheTaskDrawsItsItemsOnceAndInPlace() throws Exception {
+        SpriteFrame frame = runFrames();
+        Texture tower = frame.tower;
+        Texture five = Engine.smallDigitFont.glyphs[5];
+        List<DrawnFrame> drawn = walk(tower, five);
+
+        // Only frames whose swap was recorded are whole; the calls after the last swap may stop
+        // part way through a frame.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < drawn.size(); i++) {
+            DrawnFrame d = drawn.get(i);
+            if (d.swapped && !d.towerDraws.isEmpty()) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        assertTrue("tower sprite drawn in a whole frame", first >= 0);
+        // Three updates were seen, and the last of them may fall in the frame the stop cut short.
+        assertTrue("whole frames with the task: " + (last - first + 1), last - first + 1 >= 2);
+
+        // CONTINUOUS updates the task every frame, so no whole frame between its first and its
+        // last goes without its items, and none draws the tower twice.
+        for (int i = first; i <= last; i++) {
+            DrawnFrame d = drawn.get(i);
+            String at = "frame " + (i - first) + " of the task: ";
+            assertEquals(at + "tower draws", 1, d.towerDraws.size());
+            assertTrue(at + "scale", d.scale > 0);
+            assertEquals(at + "tower x", 100 * d.scale, d.towerDraws.get(0), 0.01f);
+            // Other labels may use the same digit, so one of its draws must sit centred on 200.
+            float centred = (200 - (int) five.widthInModel / 2f) * d.scale;
+            boolean centredFive = false;
+            for (float x : d.fiveDraws) {
+                centredFive |= Math.abs(x - centred) <= 1.5f;
+            }
+            assertTrue(at + "digit centred on 200", centredFive);
+            assertTrue(at + "health bar quads drawn", d.quads >= 1);
+            assertTrue(at + "text drawn in its colour", d.red >= 1);
+        }
+    }
+
     /**
      * Copied under the list's lock so the walk never meets a list the render thread is still
      * appending to.
@@ -256,7 +301,70 @@
         }
     }
 
-    /** Wraps the headless host's GL and records each call with its arguments. */
+    /** What one frame drew, from the end of the frame before up to its own swap. */
+    static final class DrawnFrame {
+        /** Pixels per game unit, from the last glViewport up to the end of this frame. */
+        float scale;
+        /** Whether the frame ended in a recorded swap; the calls after the last swap do not. */
+        boolean swapped;
+        /** The x in pixels of each draw made while the tower texture was bound. */
+        final List<Float> towerDraws = new ArrayList<>();
+        /** The x in pixels of each draw made while the digit 5 was bound. */
+        final List<Float> fiveDraws = new ArrayList<>();
+        int quads;
+        int red;
+
+        DrawnFrame(float scale) {
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * Walks a copy of the recorded calls and cuts it into frames at each swap marker. The walk
+     * keeps the last viewport and the last bound texture across frames, as GL does, so each draw
+     * can be credited to the texture bound before it, even when that bind lies in an earlier
+     * frame. The calls after the last marker form a final frame that is not marked as swapped.
+     */
+    private static List<DrawnFrame> walk(Texture tower, Texture five) {
+        List<DrawnFrame> drawn = new ArrayList<>();
+        float scale = 0;
+        int bound = 0;
+        DrawnFrame current = new DrawnFrame(scale);
+        for (Object[] call : snapshot()) {
+            String name = (String) call[0];
+            if (name.equals(SWAP)) {
+                current.swapped = true;
+                drawn.add(current);
+                current = new DrawnFrame(scale);
+            } else if (name.equals("glViewport")) {
+                // glViewport(x, y, width, height) puts the width in call[3]; divided by gameWidth
+                // it gives pixels per game unit.
+                scale = (Integer) call[3] / Engine.settings.gameWidth;
+                current.scale = scale;
+            } else if (name.equals("glBindTexture")) {
+                // glBindTexture(target, texture) puts the texture name in call[2].
+                bound = (Integer) call[2];
+            } else if (name.equals("glDrawTexfOES")) {
+                // call[1] of glDrawTexfOES is the x position in pixels.
+                if (bound == tower.name[0]) {
+                    current.towerDraws.add((Float) call[1]);
+                } else if (bound == five.name[0]) {
+                    current.fiveDraws.add((Float) call[1]);
+                }
+            } else if (name.equals("glDrawElements")) {
+                current.quads++;
+            } else if (name.equals("glColor4f") && (Float) call[1] == 1 && (Float) call[2] == 0 && (Float) call[3] == 0) {
+                current.red++;
+            }
+        }
+        drawn.add(current);
+        return drawn;
+    }
+
+    /**
+     * Wraps the headless host's GL and records each call with its arguments, and a {@link #SWAP}
+     * marker for each buffer swap.
+     */
     static final class RecordingHost implements GlHost {
         private final GlHost host;
 
@@ -300,6 +408,10 @@
 
         @Override
         public boolean swap() {
+            // The marker goes in before the swap, so everything the frame drew lies ahead of it.
+            synchronized (calls) {
+                calls.add(new Object[] {SWAP});
+            }
             return host.swap();
         }
 
